The tests for the interstitial counter and for push messages cover only one step each. The rankings test checks one visit just below the threshold and one visit at it, and checks the renewed threshold range once, from a single random draw. Nothing checks that visits below the threshold keep counting up or leave the threshold alone. Nothing checks that a second push message replaces the first notification rather than stacking beside it. The range check also fails without saying which value was out of bounds.

These tests should cover those cases, so that regressions in the ad cadence or in notification handling are caught.

Today the rankings test fixes the threshold at 12 through `visitRankingsWithCounter`. It then makes two observations. From a counter of 11 a visit leaves 12 behind, and from 12 a visit leaves 0. After that it reads the stored threshold once and checks it with `assertEquals(true, ...)` against `AD_COUNTER_THRESOLD_MIN` and `AD_COUNTER_THRESOLD_MAX`. The push test builds one messaging intent by hand, starts `MyFirebaseMessagingService` once, and inspects notification id 0.

That leaves real gaps. The helper always reseeds both the threshold and the counter before each visit. So no test ever opens the screen twice in a row and watches the stored counter advance. No test confirms that an ordinary visit leaves the threshold at 12. If the activity picked a new threshold on every visit, or reset the counter at the wrong time, the two existing assertions could still pass. The threshold is probably chosen at random, so one draw says little about the range. A renewal that only occasionally falls outside the bounds would usually slip through. When it did fail, `assertEquals(true, ...)` would print only "expected:<true> but was:<false>", with no number.

For the ads side I split the helper. `visitRankingsWithCounter` keeps its signature and its seeding of 12 and the given counter. It then delegates to a new `visitRankings`, which only builds and sets up `RankingsActivity` and reads the counter with the same -1 default. That lets a test seed once and visit several times. I also add `storedThreshold`, so the threshold read is not repeated, and `assertThresholdWithinBounds`, which uses `assertTrue` with a message naming the offending value. Swapping `assertEquals(true, cond)` for `assertTrue(msg, cond)` keeps the same condition, so nothing is loosened. It needs a static import of `assertTrue` next to the existing `assertEquals` one.

The first new case seeds a counter of 0 and visits three times. It expects the counter to read 1, 2 and 3, then expects the threshold to still read 12. The present expectations support this: 11 turning into 12 shows that a visit below the threshold adds one. 3 is still below 12, so no renewal should happen. The test comment at the top describes renewal only on reaching the threshold, so an unchanged 12 is the expected outcome.

The second new case repeats the at-threshold visit twenty times. Each time it reseeds counter 12 and threshold 12, expects the counter to come back as 0, and checks the renewed threshold against the bounds. Reseeding is deliberate. A freshly drawn threshold could be anything in the range, and the 12-to-0 step only holds for the seeded value. With twenty draws, an off-by-one at either end of a random range is much more likely to show up than with one.

For push, I pull the intent construction into `deliverPush(String body)`. It builds an intent with the `FirebaseMessagingService.MESSAGING_EVENT` action and the `RemoteMessage.NOTIFICATION_BODY` extra, then starts the service with `create().startCommand(0, 1)`, exactly as the current test does. The existing test then calls `deliverPush("New rankings are out")` and keeps all of its assertions. Its comment moves into the helper's javadoc so it still describes the code it sits on.

The new push case delivers "First" and then "Second". It expects the shadow notification manager to report exactly one notification, with "Second" as the content text under id 0. This follows from the existing test's own statement that the service posts under notification id 0. Two posts with the same id and no tag replace each other, so a second entry would mean the id is no longer fixed. A stale "First" would mean the newest message is not the one shown. The existing test already finds the service's post through the application context's NotificationManager, so that manager probably records posts from every service instance, and the same lookup works here.

Some concrete values. Under the present lines, a call of `visitRankingsWithCounter(0)` would go unchecked. Under the new lines it must give 1, the next two `visitRankings()` calls must give 2 and 3, and `storedThreshold()` must give 12. For `visitRankingsWithCounter(12)`, both old and new code expect 0. The new code makes that demand twenty times and reports, for example, "threshold 7 outside AD_COUNTER_THRESOLD_MIN..AD_COUNTER_THRESOLD_MAX" instead of a bare boolean mismatch.

Nothing outside this test class changes. No production name is touched, and `visitRankingsWithCounter` behaves exactly as before for the existing test. There are edge cases I deliberately leave alone. A counter seeded above the threshold is one: the current assertions do not show whether the screen compares with equality or with at-least. A renewal visit followed by further visits is another, since the count after it depends on the drawn threshold relative to the minimum. Pinning either would assert behaviour that nothing in this file establishes.

@@ -6,6 +6,7 @@
 package com.selravo.cpubenchmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,8 +42,25 @@
     private int visitRankingsWithCounter(int counter) {
         UtilAds.saveInPreferences(context, UtilAds.AD_THRESOLD_KEY, 12);
         UtilAds.saveInPreferences(context, UtilAds.AD_COUNTER_KEY, counter);
+        return visitRankings();
+    }
+
+    /**
+     * Opens the rankings screen once without touching the stored values and returns the counter
+     * it left; -1 would mean nothing was stored.
+     */
+    private int visitRankings() {
         Robolectric.buildActivity(RankingsActivity.class).setup();
         return UtilAds.getPreferenceValue(UtilAds.AD_COUNTER_KEY, -1, context);
+    }
+
+    private int storedThreshold() {
+        return UtilAds.getPreferenceValue(UtilAds.AD_THRESOLD_KEY, -1, context);
+    }
+
+    private void assertThresholdWithinBounds(int threshold) {
+        assertTrue("threshold " + threshold + " outside AD_COUNTER_THRESOLD_MIN..AD_COUNTER_THRESOLD_MAX",
+                threshold >= UtilAds.AD_COUNTER_THRESOLD_MIN && threshold <= UtilAds.AD_COUNTER_THRESOLD_MAX);
     }
 
     @Test
@@ -53,17 +71,30 @@
         assertEquals(0, visitRankingsWithCounter(12));
         // Whatever value was chosen, the renewed threshold must lie within the MIN and MAX
         // constants.
-        int threshold = UtilAds.getPreferenceValue(UtilAds.AD_THRESOLD_KEY, -1, context);
-        assertEquals(true, threshold >= UtilAds.AD_COUNTER_THRESOLD_MIN && threshold <= UtilAds.AD_COUNTER_THRESOLD_MAX);
+        assertThresholdWithinBounds(storedThreshold());
+    }
+
+    @Test
+    public void visitsBelowTheThresholdCountUpAndKeepTheThreshold() {
+        // Seeded once, then each further visit must add one and leave the threshold at 12.
+        assertEquals(1, visitRankingsWithCounter(0));
+        assertEquals(2, visitRankings());
+        assertEquals(3, visitRankings());
+        assertEquals(12, storedThreshold());
+    }
+
+    @Test
+    public void everyRenewalPicksAThresholdWithinBounds() {
+        // The renewed threshold is drawn anew each time, so one draw proves little.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, visitRankingsWithCounter(12));
+            assertThresholdWithinBounds(storedThreshold());
+        }
     }
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheMainScreen() {
-        // Delivers a message the way the messaging library does, as an intent for its event action
-        // carrying a notification body.
-        Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT)
-                .putExtra(RemoteMessage.NOTIFICATION_BODY, "New rankings are out");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverPush("New rankings are out");
 
         // The service is expected to post under notification id 0.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
@@ -71,4 +102,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        deliverPush("First");
+        deliverPush("Second");
+
+        // Both are posted under id 0, so only the latest may remain.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+    }
+
+    /**
+     * Delivers a message the way the messaging library does, as an intent for its event action
+     * carrying a notification body.
+     */
+    private void deliverPush(String body) {
+        Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT)
+                .putExtra(RemoteMessage.NOTIFICATION_BODY, body);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
